When the mapping table panel updates its own rows in bulk (header checkbox toggle, column move, single idPere selection), it ignores table changes until it is done. If one of those updates fails midway, the panel goes on ignoring changes, so later user edits get no reaction. A failure should affect only the action that caused it and still surface as it does today.

Three operations write to the table model while blockTableChangedEvent is true: the header checkbox loop that writes column 0 on every row, the call to changeNextColumns after an Excel letter is altered, and the loop that clears idPere on all other rows. Each sets the flag, does its work, then sets it back to false as an ordinary statement. If anything in between throws, that last statement is never reached. The flag belongs to the panel, so it stays true, and the branches that react to column changes stay silent until a later header checkbox toggle runs through and resets it. The original failure may be small; the lasting effect is that column moves, validity updates and the single idPere rule quietly stop working.

Take three rows with idPere just ticked on row 0, and suppose setValueAt throws on row 1. Today the exception leaves the loop with the flag at true, and ticking idPere on row 2 afterwards clears nothing, so two rows can carry it. With the reset guaranteed, the first exception still comes out, but the flag is false again, and ticking row 2 runs the loop and clears rows 0 and 1, provided the writes succeed this time. Likewise, changing a letter from "B" to "D" enters the changeNextColumns branch; if that call throws, the next letter change is ignored today and handled normally afterwards.

I put the work in try and the reset in finally, in all three spots. Catching the exception would be wrong here: these lines have nothing sensible to recover with, and swallowing it would hide the real fault. A shared helper taking a Runnable would work, but it means three anonymous classes for a one-line reset, which reads worse. Saving and restoring the earlier flag value is unnecessary as well, since the present code already resets to a plain false and none of these blocks is meant to run inside another.

On the successful path the order stays the same, including refreshToolbar running before the flag is cleared in the header case. On failure, rows already written stay written, and the steps after the block, such as e.consume() or the validity update, are still skipped. I am not attempting a rollback. A null prevValue is a separate matter: the cell editors do store null for a null cell value, and prevValue.equals would then throw, but that happens before the flag is set, so it cannot leave the panel silenced.

A test should add a listener to the model from getTableModel() that throws once during the idPere clearing, check that the exception reaches the caller, then set idPere on another row and check that it is the only one left true. The same shape fits the header toggle, though it needs a simulated mouse release. The letter move probably opens a dialog, so it is harder to drive without a display.

@@ -541,12 +541,15 @@
 				// is refreshed once afterwards, and consuming the event keeps later listeners from
 				// acting on it.
 				blockTableChangedEvent = true;
-				for (int row = 0; row < getTableModel().getRowCount(); row++) {
-					getTableModel().setValueAt(state == 1, row, 0);
-				}
-				refreshToolbar();
-				
-				blockTableChangedEvent = false;
+				try {
+					for (int row = 0; row < getTableModel().getRowCount(); row++) {
+						getTableModel().setValueAt(state == 1, row, 0);
+					}
+					refreshToolbar();
+				} finally {
+					// A failed write must not leave the panel ignoring later changes.
+					blockTableChangedEvent = false;
+				}
 				
 				e.consume();
 			}
@@ -571,8 +574,12 @@
 				String value = getTableModel().getValueAt(e.getFirstRow(), e.getColumn()).toString();
 				if (!value.equals(prevValue) && !prevValue.equals("") && !value.equals("")) {
 					blockTableChangedEvent = true;
-					changeNextColumns(e.getFirstRow());
-					blockTableChangedEvent = false;
+					try {
+						changeNextColumns(e.getFirstRow());
+					} finally {
+						// Unblocked even if the move fails, so the next edit is still handled.
+						blockTableChangedEvent = false;
+					}
 				}
 				table.repaint();
 				if (columnObserver != null) {
@@ -583,12 +590,16 @@
 				// Keeps the idPere flag on a single row: any change on a row clears it on all
 				// others, with events blocked so those writes are not treated as new changes.
 				blockTableChangedEvent = true;
-				for (int i=0 ; i<getTableModel().getRowCount() ; i++) {
-					if (i != e.getFirstRow()) {
-						getTableModel().setValueAt(false, i, e.getColumn());
+				try {
+					for (int i=0 ; i<getTableModel().getRowCount() ; i++) {
+						if (i != e.getFirstRow()) {
+							getTableModel().setValueAt(false, i, e.getColumn());
+						}
 					}
-				}
-				blockTableChangedEvent = false;
+				} finally {
+					// Unblocked even if a write fails, so the next edit is still handled.
+					blockTableChangedEvent = false;
+				}
 			}
 		}
 	}
